A guided itinerary page holds the map points of its leg but cannot relate them to where the traveller is. Anything that wants to show progress has to take the start, end and route points out of the page and do the geometry itself.

Given a position, a page should tell how many metres remain along its leg, following the route and not the straight line, and whether the position is further from the leg than a tolerance the caller chooses. Both must give sensible answers while map data is incomplete. Everything pages offer today stays as it is.

The page is the one object that has all the geometry of a leg in one place: mBounds, mFromLatLng and mToLatLng sit next to each other as fields. Yet they are only stored. setBounds assigns the list and nothing near it interprets the points. For a guided itinerary the obvious question is where the traveller is on the current leg, and the page has no answer to that.

The presenter already hands getBounds() to both its route drawing and its stop display, so the list is evidently more than a pair of corner points, despite the name. I read it as a path in travel order. That is an inference, probably right for anything drawn as a route, but whoever fills the list should be checked for it, because a distance along the leg means nothing if the points are shuffled. I want that expectation written on the field.

The tempting cheap answer is the straight-line distance from the position to mToLatLng. It fails on any leg with a corner. Take a leg from (0, 0) through (0, 0.01) to (0.01, 0.01), with the traveller at (0, 0.004). The straight line to the end is about 1297 metres, while the path still to cover is 0.006 plus 0.01 degrees, about 1779 metres. Walking and cycling legs turn corners all the time, so the measure has to follow the points.

So getRemainingMetres finds the point of the leg nearest to the position, then adds the rest of that segment to every segment after it. Going through the segments from the last to the first makes this a single pass: ahead holds the length of everything already visited, which is exactly what lies beyond the current segment. In the example the first stretch wins with an offset of practically zero, and the result is 0.006 degrees on that segment plus 0.01 degrees ahead.

The second question, isOffRoute, is about sideways distance. With a leg from (0, 0) to (0, 0.01), no points between, and a traveller at (0.001, 0.004), the nearest point is (0, 0.004) and the offset is about 111 metres. A tolerance of 50 gives true and a tolerance of 150 gives false, while the remaining distance is about 667 metres in either case. Today the same page can only return its two end points and a null list. I leave the tolerance to the caller, since a sensible value depends on positioning accuracy and on how the traveller moves, and the page knows nothing about the former.

Map data arrives through separate setters, so any of the three fields may still be null when a question comes. Both methods therefore start from a list that joins whichever of them are set: start, route points, end. Joining the ends also covers a route list that begins a little away from the stop or address; the gap then counts as part of the leg. The stored list itself is copied from, never appended to, so what getBounds returns is not disturbed.

Often the first route point will simply equal the start. That yields a segment of zero length, and projecting onto it would divide zero by zero. closestPoint returns the start of such a segment before it gets to the division. The same rule lets isOffRoute treat a page with a single known point as a degenerate segment, so the answer there is plain distance to that point.

With no points at all, isOffRoute returns false, because there is nothing to stray from and a warning at that moment would be wrong. The remaining distance is 0 with fewer than two points, as no path exists to measure. A caller that wants to tell that from arrival has the existing getters for it, and I note the rule in the method comment so it does not surprise anyone.

A leg may pass the same place twice, for instance down a street and back. When two parts are exactly equally near, the comparison uses less than or equal, and since the walk goes backwards the earlier part wins. That reports too much distance left instead of too little, which is the kinder error. Rounding can tip a near tie either way, and resolving that properly would need the traveller's previous position, which a page does not keep. At an ordinary corner both neighbouring segments give the same remaining distance, so the tie does no harm there.

For the arithmetic I treat the neighbourhood as flat: a degree of latitude is a fixed number of metres, about 111195 on a sphere of 6371 kilometres radius, and a degree of longitude shrinks with the cosine of the latitude. On legs of city or regional length the error is far below what a phone's position fix brings with it. A full great-circle formula would buy nothing and would make the projection onto a segment much harder to read. Longitude differences go through Math.IEEEremainder with 360, so they take the shorter way round the globe at no extra cost.

I considered working out the lengths once, in setBounds, and keeping them. But the list is held by reference and the two ends have their own setters, so stored lengths could go stale in several ways. Computing at the time of the question avoids that, and a leg's worth of points is cheap to go through at the rate positions arrive. The comment at the top should say that these figures are derived on demand.

Compatibility is simple to judge. The presenter creates pages without type arguments and casts what it gets back; no signature, type parameter or setter changes, so those lines keep compiling and receive the same values. The new methods return plain double and boolean, which spares raw-typed callers another cast. The only import needed is ArrayList. The presenter does not use the answers yet; hooking them up to its position updates is a separate step.

Tests should pin the cornered leg at roughly 1779 metres, so that nobody swaps in the straight line, and run it with the ends both unset and repeating the outer points, expecting equal results. The 111 metre offset should be checked against tolerances on either side of it. Beyond that I want a page without map data, a page with only an end point, a position past the end giving 0 remaining, and a check that getBounds still returns the same list after both questions were asked.

@@ -3,15 +3,22 @@
  * public transport flag are fixed at construction; map data and the view the adapter creates are
  * set afterwards. The type parameters are open slots. The adapter casts the view data to the
  * ViewData class that matches the leg type and casts the view to an Android View, so a mismatch
- * fails only at run time.
+ * fails only at run time. How a traveller's position relates to the leg is worked out from the map
+ * data each time it is asked for.
  */
 package com.garnelor.manjago.prejourney;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryPage<T, V, W, X, Z> {
+
+    /**
+     * Length of one degree of latitude on a sphere with the mean radius of the earth.
+     */
+    private static final double METRES_PER_DEGREE = Math.toRadians(6371000);
 
     /**
      * Decides which item view ItineraryPagerAdapter.setPages builds for the page and which
@@ -32,6 +39,10 @@
     private Z mIsPublicTransport;
 
     private T mView;
+    /**
+     * Points of the leg in travel order. They run between mFromLatLng and mToLatLng, each of
+     * which may be unset or repeat the point next to it.
+     */
     private List<LatLng> mBounds;
     private LatLng mFromLatLng;
     private LatLng mToLatLng;
@@ -73,6 +84,28 @@
         return mPageCount;
     }
 
+    /**
+     * Metres still to go along the leg, from the point of it that is nearest to position. On an
+     * exact tie the earlier part of the leg counts. 0 while fewer than two points are known.
+     */
+    public double getRemainingMetres(LatLng position) {
+        List<LatLng> route = routePoints();
+        double nearest = Double.POSITIVE_INFINITY;
+        double ahead = 0;
+        double remaining = 0;
+        for (int i = route.size() - 2; i >= 0; i--) {
+            LatLng end = route.get(i + 1);
+            LatLng closest = closestPoint(position, route.get(i), end);
+            double offset = metresBetween(position, closest);
+            if (offset <= nearest) {
+                nearest = offset;
+                remaining = metresBetween(closest, end) + ahead;
+            }
+            ahead += metresBetween(route.get(i), end);
+        }
+        return remaining;
+    }
+
     public int getStopCityId() {
         return mStopCityId;
     }
@@ -93,6 +126,22 @@
         return mViewData;
     }
 
+    /**
+     * Whether position is further than toleranceMetres from every part of the leg. False while no
+     * point of the leg is known.
+     */
+    public boolean isOffRoute(LatLng position, double toleranceMetres) {
+        List<LatLng> route = routePoints();
+        for (int i = 0; i < route.size(); i++) {
+            LatLng end = route.get(Math.min(i + 1, route.size() - 1));
+            LatLng closest = closestPoint(position, route.get(i), end);
+            if (metresBetween(position, closest) <= toleranceMetres) {
+                return false;
+            }
+        }
+        return !route.isEmpty();
+    }
+
     public void setBounds(List<LatLng> bounds) {
         mBounds = bounds;
     }
@@ -117,4 +166,39 @@
         mView = view;
     }
 
+    private List<LatLng> routePoints() {
+        List<LatLng> route = new ArrayList<>();
+        if (mFromLatLng != null) {
+            route.add(mFromLatLng);
+        }
+        if (mBounds != null) {
+            route.addAll(mBounds);
+        }
+        if (mToLatLng != null) {
+            route.add(mToLatLng);
+        }
+        return route;
+    }
+
+    private static LatLng closestPoint(LatLng position, LatLng start, LatLng end) {
+        double shrink = Math.cos(Math.toRadians(position.latitude));
+        double north = end.latitude - start.latitude;
+        double east = Math.IEEEremainder(end.longitude - start.longitude, 360);
+        double lengthSquared = north * north + east * shrink * east * shrink;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double positionNorth = position.latitude - start.latitude;
+        double positionEast = Math.IEEEremainder(position.longitude - start.longitude, 360);
+        double share = (positionNorth * north + positionEast * shrink * east * shrink) / lengthSquared;
+        share = Math.max(0, Math.min(1, share));
+        return new LatLng(start.latitude + share * north, start.longitude + share * east);
+    }
+
+    private static double metresBetween(LatLng a, LatLng b) {
+        double shrink = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double east = Math.IEEEremainder(b.longitude - a.longitude, 360) * shrink;
+        return METRES_PER_DEGREE * Math.hypot(east, b.latitude - a.latitude);
+    }
+
 }
